A brand that has no stores still opens to a grid with nothing in it, so a user who taps its banner sees no sign of whether the stores are missing or still loading. Screens should be able to supply a text to show under such a brand instead, changeable at any time, with null switching it off. While a text is set, asking for that row's child item should give null rather than fail. The adapter may report two kinds of child row. Brands with stores, and screens that supply no text, must behave as today.

Every brand reports exactly one child row, because getChildrenCount returns 1 whatever the brand contains. That row is always treated as the grid of stores, and each child bind builds a TuiJianStoreAdapter over the brand's storeList. Nothing on that path asks whether there is anything to put in the grid. A brand with an empty list therefore expands into a row that holds no tiles, and the only visible effect of the tap is probably the arrow turning over.

The same assumption sits in getChild. It reads storeList.get(childPosition) on the grounds that childPosition is 0 and the result is the first store. With an empty list there is no first store, so the call throws an IndexOutOfBoundsException, although the adapter has just said that the group has one child. Once the row is a line of text and not a store, null is the honest answer for its item.

One alternative is to return 0 from getChildrenCount for an empty brand. That removes the blank row, but the banner then opens onto nothing at all, which is no clearer to the user. It also changes the row count for every screen without being asked. I would rather keep one child per brand and let that child say something. The count stays a constant 1, and only the comment above it needs to mention the second form the row can take.

The wording belongs to the screen, not to the adapter. One screen may want to say that stores are coming soon, and another that none are nearby. A fixed text here would also need a string resource and a translation that this class has no reason to own. So I take a CharSequence through setEmptyStoreText, and null, the initial value, means that the option is off. With null the new check returns false before it looks at the brand, so every brand takes the grid path just as it does now. An empty string is not null, so it counts as a supplied text and gives a blank padded row; I leave that literal reading alone.

A setter suits this better than another constructor argument. Existing construction stays as it is, and a screen may want to change the words while it is alive, for example from a loading message to a final one. The setter ends with notifyDataSetChanged, the same call refreshAdapter uses, so groups that are already open pick up the new text or go back to the grid.

The delicate part is view reuse. The grid row is an inflated layout with a ChildViewHolder behind it, while the text row is a bare TextView. If both shared one view type, a recycled TextView could arrive where the grid code expects its holder, or a recycled grid could be cast to TextView. BaseExpandableListAdapter already implements HeterogeneousExpandableList, so overriding getChildType and getChildTypeCount is enough for the list to keep the two kinds in separate recycling pools. That makes the cast of convertView in getChildView safe.

The type count has to be 2 all the time, not 1 until a text is set. ListView asks for the number of view types when the adapter is attached and sizes its recycler from the answer. If the count grew later, a text supplied after attachment would produce a type that the recycler has no room for. A constant 2 costs one unused pool on screens that never set a text, and it lets the setter be called at any moment. The grid keeps type 0, which is also what the base class reports for every child by default.

The decision itself lives in one small private method, isEmptyTextRow, which both getChild and getChildType consult, while getChildView goes through getChildType. That way the three cannot disagree about which kind of row a group has. It counts a null storeList as having no stores, since to the user a brand whose list never arrived looks the same as one with an empty list. This matters only while a text is set; otherwise a null list follows the same route as before.

I build the TextView in code and not from a new layout file, because the row is one centred line and needs nothing else. The padding is width divided by 20, in keeping with a class that already derives its other sizes from the width it is given. It is applied when the view is created, and the text is set on every bind, so a reused row never shows words that have since been replaced.

Take a width of 1080 and a brand at position 1 whose storeList is empty. Today getChildView(1, 0, ...) goes straight on to the grid and binds it to the empty list, and getChild(1, 0) throws. With the text "No stores yet" supplied, getChildType(1, 0) gives 1, getChildView returns a centred TextView with 54 pixels of padding on each side showing those words, and getChild(1, 0) returns null. With no text supplied, the type is 0 and both calls act as they do today, exception included.

Now take a brand at position 0 with three stores and the same text set. isEmptyTextRow(0) is false, so the type is 0, the row is the grid, and getChild(0, 0) still returns the first of the three. If refreshAdapter later hands over a list in which that brand has lost its stores, the next bind asks for type 1 and gets a text row, with no state left over from the earlier grid.

A test should pin down the default first: without a text, an empty brand reports type 0 and getChild still throws. With a text it should check type 1, a TextView with the right words and a null item, for both an empty and a null storeList. It should also check that setting the text back to null restores type 0, that getChildTypeCount is 2 in both states, and that passing a used TextView back in as convertView returns the same instance with the current text.

@@ -1,6 +1,7 @@
 /*
  * Shows each brand as an expandable group. The group header is a wide background image with an
- * arrow that follows the expand state. The group's only child is a grid of that brand's stores.
+ * arrow that follows the expand state. The group's only child is a grid of that brand's stores, or
+ * a line of text when the brand has no stores and the screen has supplied such a text.
  * The brand list is kept by reference, and a null list becomes empty both in the constructor and
  * in refreshAdapter. Each child bind builds a TuiJianStoreAdapter over the brand's storeList and
  * passes the same width on, so the store tiles are sized from it. Inflated views are reused
@@ -9,6 +10,7 @@
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lannelix.liangchenbufu.Bean.TuiJianBrandBean;
@@ -32,6 +35,22 @@
     private int width;
     private List<TuiJianBrandBean.Brand> brandList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Child row that holds the grid of stores.
+     */
+    private static final int CHILD_TYPE_GRID = 0;
+    /**
+     * Child row that holds only the text for a brand without stores.
+     */
+    private static final int CHILD_TYPE_EMPTY = 1;
+    /**
+     * The padding of the text row is width divided by this number.
+     */
+    private static final int EMPTY_PADDING_DIVISOR = 20;
+    /**
+     * Text shown under a brand without stores. Null means that such a brand keeps the grid row.
+     */
+    private CharSequence emptyStoreText;
 
     public TuiJianBrandAdapter(Context mContext, int width, List<TuiJianBrandBean.Brand> brandList) {
         this.mContext = mContext;
@@ -57,6 +76,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in place of the grid under a brand that has no stores. Null, the initial
+     * value, turns the text off. It can be called before or after the adapter is attached.
+     */
+    public void setEmptyStoreText(CharSequence emptyStoreText) {
+        this.emptyStoreText = emptyStoreText;
+        // Groups that are already open switch between the grid and the text.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return brandList.size();
@@ -64,8 +93,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every brand has exactly one child row, the grid that holds all of its stores, however
-        // many stores there are.
+        // Every brand has exactly one child row, however many stores there are. It is the grid that
+        // holds all of them, or the text row when there are none and a text is set.
         return 1;
     }
 
@@ -76,9 +105,37 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The text row stands for no store, so it has no item.
+        if (isEmptyTextRow(groupPosition)) {
+            return null;
+        }
         // With a single child per group, childPosition is 0 here, so this returns the brand's
         // first store.
         return brandList.get(groupPosition).storeList.get(childPosition);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep a recycled grid from being handed to the text row and the reverse.
+        return isEmptyTextRow(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_GRID;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Always 2, because the list reads this only when the adapter is attached, and the text may
+        // be set later.
+        return 2;
+    }
+
+    /**
+     * Tells whether the child row of this group is the text and not the grid.
+     */
+    private boolean isEmptyTextRow(int groupPosition) {
+        if (emptyStoreText == null) {
+            return false;
+        }
+        List<TuiJianBrandBean.Store> storeList = brandList.get(groupPosition).storeList;
+        return storeList == null || storeList.isEmpty();
     }
 
     @Override
@@ -129,6 +186,18 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            TextView emptyView = (TextView) convertView;
+            if (emptyView == null) {
+                emptyView = new TextView(mContext);
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = width / EMPTY_PADDING_DIVISOR;
+                emptyView.setPadding(padding, padding, padding, padding);
+            }
+            // Set on every bind, because the text may have changed since the row was created.
+            emptyView.setText(emptyStoreText);
+            return emptyView;
+        }
         ChildViewHolder holder;
         List<TuiJianBrandBean.Store> storeList = brandList.get(groupPosition).storeList;
         if (convertView == null) {
